The reader test for product documents checks the chapter list, paging with the previous and next buttons, Back, and the sliding directory panel. It never checks the main thing the chapter list is for: tapping a chapter to open it. Nothing confirms that a tapped entry loads the right file with any "#fragment" removed. Nothing confirms that the previous and next buttons then page on from the tapped chapter rather than from where the reader was before. Please cover chapter taps, including the boundary toast after jumping to the first chapter.

The existing test builds a small document under DataConst.getDir_zip() + "doc-read/" with a hand-written topics.ditamap. It then drives the activity only through the last and next buttons and Back. The list adapter is read for its count and its titles, but no row is ever clicked. The directory panel test opens and closes the panel and never touches the list either. Choosing a chapter from the directory is the list's whole purpose, so it is the obvious gap to cover next.

The new test needs the same document as the first one. Copying the map string and its write into a second method would leave two copies that could drift apart. Their titles and hrefs would then no longer match the assertions. I move the directory creation, the map and the UTF-8 write into a private static helper that returns the base path. The first test then starts with a single call to it. The helper's comment takes over the remark about which topicrefs stay out of the list. It also records the three chapters left: c1, c2 with its "#s2" fragment, and c3 with an empty navtitle. DataConst.getDir_zip() is probably resolved through external storage, so each test still sets the storage state to mounted before calling the helper.

For the tap itself I use ListView.performItemClick with a row view from adapter.getView, the position, and adapter.getItemId. This is the same path a touch on a row ends in, and it reaches the item click listener the activity probably installs on product_detail_directory_listview. I wrap it in a small tap(listView, position) helper so the test body reads as a sequence of taps and button presses. Clicking a child of the ListView directly would need a real layout pass and a row under a coordinate. That is more fragile than performItemClick and adds no coverage.

The new test opens the activity on "doc-read" the same way the first test does. The first chapter loads on start. It taps position 1 and expects "file://" + base + "c2.html". The href is "c2.html#s2", so this also checks that the tap path drops the fragment, which today is only checked on the paging and Back paths. It then presses next and expects c3. This step matters most. If the activity loaded the tapped file but kept its chapter index at 0, next would load c2 a second time rather than c3. The test would catch that.

Next it taps position 0 and expects c1. Pressing last then has to show "已经是第一章了", disable the last button and leave c1 loaded. These are the same toast, enabled state and URL rules the first test asserts for reaching the first chapter by paging. The check proves that a jump by tap and a step by button share one notion of the current chapter. I keep the expected strings exactly as the first test has them, so both tests agree on the texts.

I leave Back out of the new test on purpose. The first test shows that Back returns to the page shown before. Whether a tap pushes onto that history in the same way is a separate rule, and I would rather not guess it here. I also do not assert that the panel closes after a tap. The slide test already pins the panel's motion, and the tap may or may not close it.

Under the present file, tapping position 1 is never exercised, so a broken item click listener would pass every test. Under the new lines, tapping position 1 must give "file://" + base + "c2.html". Tapping 1 and then pressing next must give "file://" + base + "c3.html". Tapping 0 and then pressing last must give the first-chapter toast, with last disabled.

The first test's assertions stay as they are. Only its setup lines become one call, and the base value it compares against is built from the same expression as before. The slide test does not use the document and stays untouched.

The file's opening comment says there is a first test and then "a second test". It also says "Both tests mark external storage mounted first". With a third test both statements would be false. I extend the comment to describe the chapter-tap test and change "Both" to "All". The class javadoc names chapter list and paging, and I add chapter taps to it.

The helper methods need nothing beyond what the file already imports. File, Files, StandardCharsets, ListAdapter and ListView are all in use, and performItemClick is a ListView method. No new import is needed. The writeDocument helper throws Exception like the first test, and the new test method declares the same.

@@ -2,9 +2,10 @@
  * Builds an unpacked document under DataConst.getDir_zip()/doc-read/ with a hand-written
  * topics.ditamap, then checks ProductDocReadActivity. The test covers which topicrefs become
  * chapters, which file the WebView loads as the previous and next buttons page, and how Back
- * returns to earlier pages. A second test checks that the directory panel slides in and out from
- * the right edge. Both tests mark external storage mounted first, since the document directory is
- * resolved through it.
+ * returns to earlier pages. Another test taps entries in the chapter list and checks which file
+ * loads and that the previous and next buttons page on from the tapped chapter. A further test
+ * checks that the directory panel slides in and out from the right edge. All tests mark external
+ * storage mounted first, since the document directory is resolved through it.
  */
 package cn.com.talletia.unzip;
 
@@ -38,25 +39,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** ProductDocReadActivity on an unpacked document: chapter list from topics.ditamap, paging. */
+/**
+ * ProductDocReadActivity on an unpacked document: chapter list from topics.ditamap, chapter taps,
+ * paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDocReadActivityTest {
 
   @Test
   public void listsChaptersAndPagesThroughThem() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    String base = DataConst.getDir_zip() + "doc-read/";
-    new File(base).mkdirs();
-    // nested topicrefs, non-html formats and the abbreviations chapter stay out of the list
-    String map = "<map>"
-        + "<topicref href=\"c1.html\" navtitle=\"第一章\" format=\"html\">"
-        + "<topicref href=\"c1-1.html\" navtitle=\"1.1\" format=\"html\"/></topicref>"
-        + "<topicref href=\"c2.html#s2\" navtitle=\"第二章\" format=\"html\"/>"
-        + "<topicref href=\"abbr.html\" navtitle=\"缩略语\" format=\"html\"/>"
-        + "<topicref href=\"c.pdf\" navtitle=\"PDF\" format=\"pdf\"/>"
-        + "<topicref href=\"c3.html\" navtitle=\"\" format=\"html\"/></map>";
-    // Written as UTF-8 so the Chinese titles read back unchanged.
-    Files.write(new File(base, "topics.ditamap").toPath(), map.getBytes(StandardCharsets.UTF_8));
+    String base = writeDocument();
 
     ProductDocReadActivity activity = Robolectric.buildActivity(ProductDocReadActivity.class,
         new Intent().putExtra("documentId", "doc-read")).setup().get();
@@ -110,6 +103,33 @@
   }
 
   @Test
+  public void tappingAChapterLoadsItAndPagingContinuesFromThere() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    String base = writeDocument();
+    ProductDocReadActivity activity = Robolectric.buildActivity(ProductDocReadActivity.class,
+        new Intent().putExtra("documentId", "doc-read")).setup().get();
+    ListView listView = activity.findViewById(R.id.product_detail_directory_listview);
+    WebView webView = activity.findViewById(R.id.view_webView);
+    View last = activity.findViewById(R.id.product_detail_last_directory);
+    View next = activity.findViewById(R.id.product_detail_next_directory);
+
+    // Tapping the second entry loads c2, with the "#s2" fragment of its href dropped.
+    tap(listView, 1);
+    assertEquals("file://" + base + "c2.html", shadowOf(webView).getLastLoadedUrl());
+    // Next moves on from the tapped chapter, not from the one loaded on start.
+    next.performClick();
+    assertEquals("file://" + base + "c3.html", shadowOf(webView).getLastLoadedUrl());
+
+    // After jumping back to the first entry, last is at the first chapter again.
+    tap(listView, 0);
+    assertEquals("file://" + base + "c1.html", shadowOf(webView).getLastLoadedUrl());
+    last.performClick();
+    assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+    assertFalse(last.isEnabled());
+    assertEquals("file://" + base + "c1.html", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void directoryPanelSlidesOutAndInAtTheRightEdge() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // started with no extras at all: the default document, which is not on this device
@@ -143,4 +163,31 @@
     }
     return offsets;
   }
+
+  /**
+   * Writes topics.ditamap for the "doc-read" document and returns its directory. Three chapters
+   * remain in the list: c1, c2 (whose href carries a "#s2" fragment) and c3 (empty navtitle).
+   */
+  private static String writeDocument() throws Exception {
+    String base = DataConst.getDir_zip() + "doc-read/";
+    new File(base).mkdirs();
+    // nested topicrefs, non-html formats and the abbreviations chapter stay out of the list
+    String map = "<map>"
+        + "<topicref href=\"c1.html\" navtitle=\"第一章\" format=\"html\">"
+        + "<topicref href=\"c1-1.html\" navtitle=\"1.1\" format=\"html\"/></topicref>"
+        + "<topicref href=\"c2.html#s2\" navtitle=\"第二章\" format=\"html\"/>"
+        + "<topicref href=\"abbr.html\" navtitle=\"缩略语\" format=\"html\"/>"
+        + "<topicref href=\"c.pdf\" navtitle=\"PDF\" format=\"pdf\"/>"
+        + "<topicref href=\"c3.html\" navtitle=\"\" format=\"html\"/></map>";
+    // Written as UTF-8 so the Chinese titles read back unchanged.
+    Files.write(new File(base, "topics.ditamap").toPath(), map.getBytes(StandardCharsets.UTF_8));
+    return base;
+  }
+
+  /** Taps the chapter at the given position of the directory list, as a touch on its row would. */
+  private static void tap(ListView listView, int position) {
+    ListAdapter adapter = listView.getAdapter();
+    listView.performItemClick(adapter.getView(position, null, listView), position,
+        adapter.getItemId(position));
+  }
 }
